The order tracking screen repeats the same "mark this step as reached" code for every status. Confirmed, Packaging, Out for Delivery and Delivered each copy the blocks of all earlier steps. Adding a step, changing how a reached step looks, or fixing a detail text means editing up to four copies, and they have already drifted in statement order. The tracking screen should work out how far the order has got and mark every step up to that point in one consistent way. What the user sees for each status, including Pending, Canceled and unknown values, must stay exactly as it is today.

Right now onCreate reads order_status from the extras and tests it against six fixed strings with separate if statements. Pending and Canceled have short branches of their own. The other four statuses are cumulative. Confirmed marks step 2. Packaging marks steps 2 and 3. Out for Delivery marks 2 to 4. Delivered marks 2 to 5. Each branch does this by pasting the earlier steps' statements again. For a step, "marked" always means the same five things: the title gets the bluee colour, the detail view gets a fixed Bengali sentence, the icon's tint list is cleared, the check overlay becomes visible, and a connector gets the dot_line_blue drawable.

So the step 2 block exists four times, the step 3 block three times and the step 4 block twice. The copies no longer match in order. In the Out for Delivery branch the tint is cleared before the detail text is set, and in the others it comes after. Delivered also sets lineBetweenSteps3 twice, once for step 4 and again for step 5. Step 5 has no connector of its own, so the second call just repeats the first. None of this breaks the screen today. It does mean that any change to how a reached step looks has to be made in several places and kept in sync by hand.

The natural structure is a single number: the furthest step the status reaches. Pending reaches step 1, Confirmed step 2, and so on up to Delivered at step 5. With that number, the cumulative part becomes a short run of checks like "reached at least 2", "at least 3", up to "at least 5". Each check marks exactly one step. Marking a step becomes one private helper that takes the title, detail view, detail text, icon, check and connector. A step is then described once, with its own views and its own sentence, and the statuses no longer care what a step looks like.

For the mapping I want an ordered array of the five status strings, where a status's position plus one is the step it reaches. A small static method walks the array and returns that number, or 0 when nothing matches. An array suits this better than a switch because the ordering is the information. The timeline is a sequence, and a later entry in the array implies all the earlier ones. Putting Pending at index 0 keeps the numbering the same as the step numbers on screen, even though the cumulative block does nothing for step 1.

I keep the Pending and Canceled branches exactly as they are. Pending changes step 1's title and detail, which no other status does, so folding it into the step helper would need a special case. Canceled is not a point on the progression at all. It leaves steps 2 to 4 and the connectors alone and restyles step 5 with a new title, the home_active colour, the order_canceled image and a hidden check. Forcing it into the "reached" count would be wrong, so it stays a branch of its own after the cumulative block.

The step 1 detail text needs care. Confirmed, Packaging, Out for Delivery and Delivered all set tvdetails1 to the same pending sentence, alongside Pending and Canceled. In the new shape, the "at least 2" check sets tvdetails1 before marking step 2. That covers exactly the four cumulative statuses. Pending and Canceled still set it in their own branches, so every recognised status still fills it in and an unrecognised one still does not.

The connector argument can be null. Steps 2, 3 and 4 pass lineBetweenSteps1, lineBetweenSteps2 and lineBetweenSteps3. Step 5 passes null, and the helper skips the background call. On screen this is identical: Delivered always goes through step 4 first, so lineBetweenSteps3 is already dotted blue. The old comment about the code setting lineBetweenSteps3 again goes away with the Delivered branch. The field comment on the connectors says the third is set by both the step 4 and step 5 changes. That is no longer true, so it has to say that step 4 sets it and step 5 has none.

Null handling stays as it is. The comment above the status read says order_status must be present whenever extras are, because each check calls equals on it. The lookup method still calls status.equals on each array entry, and the Pending check still comes first. A missing status therefore fails in the same place as before. Making that case silent would be a behaviour change the task does not ask for, and that comment stays accurate as written.

Take "Out for Delivery" as an example. Today its branch restyles steps 2, 3 and 4 and the three connectors, then sets tvdetails1, and leaves step 5 and iconStep5Check as the layout has them. Under the new lines, the lookup finds it at index 3 and returns 4. The checks for at least 2, 3 and 4 pass: tvdetails1 is set, and steps 2, 3 and 4 are marked with lineBetweenSteps1, 2 and 3. The check for at least 5 fails, so step 5 is untouched. The Pending and Canceled tests both fail. The resulting view state is the same as before.

For "Delivered", all four checks pass. Step 5 gets its blue title, its sentence, a cleared tint and a visible check, and lineBetweenSteps3 is set only once instead of twice. For "Pending", the lookup returns 1. The Pending branch sets the title and detail as before, and no cumulative check passes. For a lowercase "pending" or any other unknown string, the lookup returns 0 and neither special branch matches, so steps 2 to 5 keep their layout look. That matches today.

Some text has to change beyond the code. The header comment claims that each branch repeats the changes of every earlier step. It should instead say that Pending and Canceled have their own branches and the rest map to a furthest step. The comment on the Pending check says at most one branch matches. That still holds, because the cumulative block only acts for a reached step of 2 or more, and Pending, the cumulative statuses and Canceled are disjoint. The Bengali sentences have to be carried over character for character into the helper calls, since users read them.

The helper uses getResources().getColor and getDrawable in the same form the file already uses, and the mapping is plain Java. So nothing new needs importing and the file's style holds. No public name changes. Order_Details_Page still launches the screen with the same extras, and the test that starts it with order_id ORD1 sees the same activity.

A test should pin down each status's resulting state rather than the code path. For Packaging, iconStep2Check and iconStep3Check are visible, iconStep4Check and iconStep5Check keep the layout's visibility, and tvdetails3 holds the packaging sentence. For Delivered, all four checks are visible and tvdetails5 holds the delivered sentence. For Canceled, tvStep5Title reads "Order Cancelled" and iconStep5Check is gone. An unknown status should leave tvdetails1 at its layout text.

It is also worth one case checking that Pending alone changes tvStep1Title to "Order Placed Successfully !" and that Confirmed does not. That is the one asymmetry the cumulative block must not absorb. These cases would catch a future reordering of the status array or an off-by-one in the reached checks, and those are the two ways this structure can go wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a five-step order progress timeline for one order, using the extras of the launching
  * intent. onCreate binds the title, detail, icon, check-icon and connector views, then writes the
- * order number and placement time. It then compares the order_status extra against six fixed
- * status strings. Each matching branch repeats the changes of every earlier step, so the timeline
- * is cumulative and a later status lights up every step before it. An unrecognised status leaves
- * steps two to five as the layout defines them.
+ * order number and placement time. Pending and Canceled each have their own branch; the other
+ * order_status values are turned into the furthest step reached, and every step from two up to that
+ * one is marked in the same way, so the timeline is cumulative and a later status lights up every
+ * step before it. An unrecognised status leaves steps two to five as the layout defines them.
  */
 package com.evveria.districtapp;
 
@@ -33,9 +33,17 @@
 
     /**
      * Connectors between the steps; a connector gets the blue dotted background once the step
-     * after it is reached, and the third is set by both the step 4 and step 5 changes.
+     * after it is reached, and the third is set by step 4, since step 5 has none of its own.
      */
     private View lineBetweenSteps1, lineBetweenSteps2, lineBetweenSteps3;
+
+    /**
+     * Statuses in timeline order; the step a status reaches is its position here plus one, so
+     * Pending reaches step 1 and Delivered step 5. Canceled is not a step and is handled apart.
+     */
+    private static final String[] STATUS_STEPS = {
+            "Pending", "Confirmed", "Packaging", "Out for Delivery", "Delivered"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,93 +107,31 @@
 
             }
 
-            // Confirmed marks step 2 as reached: blue title, icon tint cleared so the drawable
-            // shows its own colours, check visible and the first connector dotted blue.
-            if (status.equals("Confirmed")) {
+            // Confirmed, Packaging, Out for Delivery and Delivered reach steps 2 to 5 in turn.
+            // Every step up to the one reached is marked, so a later status lights up every step
+            // before it, and all four also set the same step 1 detail text.
+            int reached = reachedStep(status);
+            if (reached >= 2) {
                 tvdetails1.setText("আপনার অর্ডারটি এখনও পেন্ডিং রয়েছে। আমরা শীঘ্রই সেটি প্রক্রিয়া করবো।");
-                tvStep2Title.setTextColor(getResources().getColor(R.color.bluee));
-                tvdetails2.setText("আপনার অর্ডারটি কনফার্ম করা হয়েছে, অসংখ্য ধন্যবাদ আমাদের সাথে থাকার জন্য।");
-                iconStep2.setImageTintList(null);
-                iconStep2Check.setVisibility(View.VISIBLE);
-                lineBetweenSteps1.setBackground(getResources().getDrawable(R.drawable.dot_line_blue));
-
+                markStepReached(tvStep2Title, tvdetails2,
+                        "আপনার অর্ডারটি কনফার্ম করা হয়েছে, অসংখ্য ধন্যবাদ আমাদের সাথে থাকার জন্য।",
+                        iconStep2, iconStep2Check, lineBetweenSteps1);
             }
-
-            // Each later branch copies the step 2 block and adds its own step, so for Packaging
-            // steps 2 and 3 turn blue with checks and connectors 1 and 2 turn dotted blue, while
-            // steps 4 and 5 keep their layout look.
-            if (status.equals("Packaging")) {
-                tvStep2Title.setTextColor(getResources().getColor(R.color.bluee));
-                tvdetails2.setText("আপনার অর্ডারটি কনফার্ম করা হয়েছে, অসংখ্য ধন্যবাদ আমাদের সাথে থাকার জন্য।");
-                iconStep2.setImageTintList(null);
-                iconStep2Check.setVisibility(View.VISIBLE);
-                lineBetweenSteps1.setBackground(getResources().getDrawable(R.drawable.dot_line_blue));
-
-                tvStep3Title.setTextColor(getResources().getColor(R.color.bluee));
-                tvdetails3.setText("আপনার অর্ডারটি প্যাকেজিং হচ্ছে। শীঘ্রই এটি পাঠানো হবে।");
-                iconStep3.setImageTintList(null);
-                iconStep3Check.setVisibility(View.VISIBLE);
-                lineBetweenSteps2.setBackground(getResources().getDrawable(R.drawable.dot_line_blue));
-
-                // Every branch sets the same step 1 detail text, so it is filled in for any
-                // recognised status.
-                tvdetails1.setText("আপনার অর্ডারটি এখনও পেন্ডিং রয়েছে। আমরা শীঘ্রই সেটি প্রক্রিয়া করবো।");
-
+            if (reached >= 3) {
+                markStepReached(tvStep3Title, tvdetails3,
+                        "আপনার অর্ডারটি প্যাকেজিং হচ্ছে। শীঘ্রই এটি পাঠানো হবে।",
+                        iconStep3, iconStep3Check, lineBetweenSteps2);
             }
-
-            // Out for Delivery adds step 4 and the third connector on top of the Packaging
-            // changes.
-            if (status.equals("Out for Delivery")) {
-                tvStep2Title.setTextColor(getResources().getColor(R.color.bluee));
-                iconStep2.setImageTintList(null);
-                tvdetails2.setText("আপনার অর্ডারটি কনফার্ম করা হয়েছে, অসংখ্য ধন্যবাদ আমাদের সাথে থাকার জন্য।");
-                iconStep2Check.setVisibility(View.VISIBLE);
-                lineBetweenSteps1.setBackground(getResources().getDrawable(R.drawable.dot_line_blue));
-
-                tvStep3Title.setTextColor(getResources().getColor(R.color.bluee));
-                tvdetails3.setText("আপনার অর্ডারটি প্যাকেজিং হচ্ছে। শীঘ্রই এটি পাঠানো হবে।");
-                iconStep3.setImageTintList(null);
-                iconStep3Check.setVisibility(View.VISIBLE);
-                lineBetweenSteps2.setBackground(getResources().getDrawable(R.drawable.dot_line_blue));
-
-                tvStep4Title.setTextColor(getResources().getColor(R.color.bluee));
-                tvdetails4.setText("আপনার অর্ডারটি ডেলিভারির জন্য পাঠানো হয়েছে। শীঘ্রই এটি আপনার কাছে পৌঁছাবে।");
-                iconStep4.setImageTintList(null);
-                iconStep4Check.setVisibility(View.VISIBLE);
-                lineBetweenSteps3.setBackground(getResources().getDrawable(R.drawable.dot_line_blue));
-                tvdetails1.setText("আপনার অর্ডারটি এখনও পেন্ডিং রয়েছে। আমরা শীঘ্রই সেটি প্রক্রিয়া করবো।");
+            if (reached >= 4) {
+                markStepReached(tvStep4Title, tvdetails4,
+                        "আপনার অর্ডারটি ডেলিভারির জন্য পাঠানো হয়েছে। শীঘ্রই এটি আপনার কাছে পৌঁছাবে।",
+                        iconStep4, iconStep4Check, lineBetweenSteps3);
             }
-
-
-            // Delivered marks all five steps as reached.
-            if (status.equals("Delivered")) {
-                tvStep2Title.setTextColor(getResources().getColor(R.color.bluee));
-                tvdetails2.setText("আপনার অর্ডারটি কনফার্ম করা হয়েছে, অসংখ্য ধন্যবাদ আমাদের সাথে থাকার জন্য।");
-                iconStep2.setImageTintList(null);
-                iconStep2Check.setVisibility(View.VISIBLE);
-                lineBetweenSteps1.setBackground(getResources().getDrawable(R.drawable.dot_line_blue));
-
-                tvStep3Title.setTextColor(getResources().getColor(R.color.bluee));
-                tvdetails3.setText("আপনার অর্ডারটি প্যাকেজিং হচ্ছে। শীঘ্রই এটি পাঠানো হবে।");
-                iconStep3.setImageTintList(null);
-                iconStep3Check.setVisibility(View.VISIBLE);
-                lineBetweenSteps2.setBackground(getResources().getDrawable(R.drawable.dot_line_blue));
-
-                tvStep4Title.setTextColor(getResources().getColor(R.color.bluee));
-                tvdetails4.setText("আপনার অর্ডারটি ডেলিভারির জন্য পাঠানো হয়েছে। শীঘ্রই এটি আপনার কাছে পৌঁছাবে।");
-                iconStep4.setImageTintList(null);
-                iconStep4Check.setVisibility(View.VISIBLE);
-                lineBetweenSteps3.setBackground(getResources().getDrawable(R.drawable.dot_line_blue));
-
-                // Step 5 has no connector of its own; the code sets lineBetweenSteps3 again.
-                tvStep5Title.setTextColor(getResources().getColor(R.color.bluee));
-                tvdetails5.setText("আপনার অর্ডারটি সফলভাবে ডেলিভারি করা হয়েছে। ধন্যবাদ!");
-                iconStep5.setImageTintList(null);
-                iconStep5Check.setVisibility(View.VISIBLE);
-                lineBetweenSteps3.setBackground(getResources().getDrawable(R.drawable.dot_line_blue));
-
-
-                tvdetails1.setText("আপনার অর্ডারটি এখনও পেন্ডিং রয়েছে। আমরা শীঘ্রই সেটি প্রক্রিয়া করবো।");
+            // Step 5 has no connector of its own; the third connector is already set by step 4.
+            if (reached >= 5) {
+                markStepReached(tvStep5Title, tvdetails5,
+                        "আপনার অর্ডারটি সফলভাবে ডেলিভারি করা হয়েছে। ধন্যবাদ!",
+                        iconStep5, iconStep5Check, null);
             }
 
             // Canceled changes only step 1's detail and step 5, which gets a new title, the
@@ -209,4 +155,32 @@
         }
 
     }
+
+    /**
+     * Returns the furthest timeline step the status reaches, from 1 for Pending to 5 for
+     * Delivered, or 0 when the status is not one of them. Matching is exact and case-sensitive.
+     */
+    private static int reachedStep(String status) {
+        for (int i = 0; i < STATUS_STEPS.length; i++) {
+            if (status.equals(STATUS_STEPS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks one step as reached: blue title, its detail text, icon tint cleared so the drawable
+     * shows its own colours, check visible and, when given, the connector before it dotted blue.
+     */
+    private void markStepReached(TextView title, TextView details, String detailText,
+                                 ImageView icon, ImageView check, View connector) {
+        title.setTextColor(getResources().getColor(R.color.bluee));
+        details.setText(detailText);
+        icon.setImageTintList(null);
+        check.setVisibility(View.VISIBLE);
+        if (connector != null) {
+            connector.setBackground(getResources().getDrawable(R.drawable.dot_line_blue));
+        }
+    }
 }
